Export and import of configuration always cover every key in the system. An admin who wants to carry over the settings of one component has to export everything and prune the result by hand, and an import writes every entry of the file that is not marked preserve. Let a save or restore be limited to a single component, whose keys start with its name and a slash. Entries of other components should be left out of the export, and on import left untouched and reported in the log as skipped. When no component is given, everything works as today.

The row callback in save takes the key, the value and the type from each row and goes straight on to the password check. Nothing between reading the key and using the row asks whether the caller wants that key. On the restore side, the only question asked before an item is used is whether preserveConfigKeys contains its key. So the scope of both operations is fixed: all of it, apart from what is preserved on import. The constructor offers no way to say otherwise, since it takes only a subject, a data source, a log entry and a progress object.

I want the scope to be a property of the instance, set at construction. SaveRestore creates a SaveRestoreDAOJdbc and holds it in a SaveRestoreDAO variable, so a new method on the concrete class would be out of reach without touching the interface as well. A second constructor with one more argument fits that usage. The four-argument constructor stays and delegates with null for the component, so present callers compile and get the full scope. SaveRestore, or whatever sits above it, still has to pass a component before an admin can benefit, and that is a separate step.

The obvious alternative is to narrow the SQL with a LIKE condition. I decide against it because an underscore or percent sign in a component name would act as a wildcard, and escaping rules differ between databases. The queries would also need a second form for the unrestricted case. A plain startsWith in Java has one meaning everywhere and serves save and restore through the same helper, so the two cannot disagree about what belongs to a component. The price is that save still reads rows it then drops, which is probably harmless for a configuration table.

The match is on the component name followed by a slash, not on the bare name. Keys probably all have the shape component, slash, setting name; that is worth checking against real data. Take the component com.example.scheduler. The key com.example.scheduler/poolSize starts with com.example.scheduler/ and is kept, while com.example.schedulerui/theme does not and is dropped. A bare prefix test would wrongly let the second one in. Under the present lines both rows go on to the value and type reads and end up treated alike.

Progress needs care in save. The maximum is sized by all value rows, so a row that is dropped without a step would leave the bar short by that row. I therefore advance the step before returning early. The check sits right after the key is read, so a password value of some other component is never decrypted or re-encrypted for an export it does not belong to.

In restore I put the component check ahead of the preserve check. An item that is both outside the component and marked preserve then gets a single message, and it names the reason that applies to this run. With the same component, an item keyed com.example.schedulerui/theme today passes to the preserve test and, if it is not preserved, on towards being set; afterwards it is logged as skipped and the loop continues. It does not touch failCount, so it cannot turn the result to false. The comment above the return statement speaks of every non-preserved item being set or reported, which would no longer hold for a limited restore, so I reword it.

Some inputs deserve a decision. A null component means no limit, and the helper answers true before it looks at the key, so an item without a key is handled as it is now. With a component set, such an item belongs to no component and is skipped. A misspelt name matches nothing: the export is empty, and a restore returns true with a skip message for each item, which makes the mistake easy to spot in the log. The comparison is case-sensitive.

Tests should pin down that the four-argument constructor still exports and restores both example keys. With the component set, save should return only the poolSize item while the progress still advances for both rows, and restore should set only poolSize, log the other as skipped and return true. A key that merely shares the beginning of the name, as in the example, is the case most worth keeping.

@@ -52,6 +52,10 @@
     private Subject m_subject;
     private LogEntry m_logEntry;
     private ProgressStatus m_progressStatus;
+    /**
+     * Name of the only component to save or restore, or null for all components.
+     */
+    private String m_component;
 
     /**
      * The inner join keeps only values that have a metadata row, and carries the TYPE column used
@@ -86,10 +90,32 @@
     public SaveRestoreDAOJdbc(Subject subject, DataSource dataSource, LogEntry logEntry, 
                ProgressStatus progressStatus) {
         
+        this(subject, dataSource, logEntry, progressStatus, null);
+    }
+
+    /**
+     * Limits save and restore to the config keys of one component. The component is given by name,
+     * without the slash that separates it from the rest of the key; null means all components.
+     */
+    public SaveRestoreDAOJdbc(Subject subject, DataSource dataSource, LogEntry logEntry,
+               ProgressStatus progressStatus, String component) {
+
         this.m_subject = subject;
         this.m_logEntry = logEntry;
         this.m_progressStatus = progressStatus;
+        this.m_component = component;
         m_jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Tells whether a config key is covered by this instance. The slash is part of the comparison,
+     * so a component whose name merely starts with the wanted name does not match.
+     */
+    private boolean isInComponent(String configKey) {
+        if (m_component == null) {
+            return true;
+        }
+        return configKey != null && configKey.startsWith(m_component + "/");
     }
     
 	public Configuration save()
@@ -121,6 +147,12 @@
                 throws SQLException
             {
                 String configKey = resultSet.getString(1);
+                // A row of another component is left out of the export, but it still advances the
+                // progress, which is sized by all value rows.
+                if (!isInComponent(configKey)) {
+                    m_progressStatus.incrementStep();
+                    return;
+                }
                 String value = resultSet.getString(2);
                 int type = resultSet.getInt(4);
                 if (type == ConfigDAO.TYPE_PASSWORD) {
@@ -178,6 +210,14 @@
             // Starts as an empty list so the catch block below has a list to log even if
             // item.getValue() throws.
             List<String> values = new ArrayList<String>();
+            
+            // If this item belongs to another component, leave the current value alone
+            if (!isInComponent(configkey)) {
+                m_logEntry.message(configkey + 
+                    ": Skipped because config item is outside component \"" +
+                    m_component + "\"");
+                continue;
+            }
             
             // If this is a preserve-type item, dont use it from config file
             if (preserveConfigKeys.contains(configkey)) {
@@ -238,7 +278,8 @@
             m_logEntry.doneFail(failCount + " items failed!");
         }
         
-        // true means every non-preserved item was either set or reported as having no metadata.
+        // true means every non-preserved item covered by this instance was either set or reported
+        // as having no metadata.
         return (0 == failCount);
     }
 
